An empty login or password is reported only by a snackbar at the top of the screen. It does not show which field is meant, and it goes away while the field is still empty. Mark the empty field itself, move the focus to it, and keep the mark until something is typed there. Other errors should stay snackbars. Two more gaps make the form awkward: both fields stay editable while a login is running, although the button is disabled, and the password keyboard's Done or Go key should submit just as the button does.

The login screen is a passive view, so I start from the callbacks the presenter uses. showEmptyLoginError and showEmptyPasswordError each wrap a string resource in a Throwable and pass it to showError, and the comment there says that both appear as the same top snackbar. The presenter already distinguishes the two cases by calling different methods. The view throws that distinction away and leaves only the message text to tell them apart.

That is the cause of the main problem. The user has to read a transient message at the top of the screen and then find the field it refers to. Nothing in these two methods touches username or passwordEditText, so no focus moves and no mark remains once the snackbar goes away. An empty field is a condition that lasts until the user types, and its message should last just as long.

The other two gaps are in the same form. displayLoginProgress sets only loginButton.isEnabled, so with progress on, the user can still type in both fields. In initViews, a login starts only from the click listener on loginButton. Once the focus lands in a marked password field, the natural next step is to type and press the keyboard's action key, so that key should lead to the same presenter call.

I keep the whole change inside the view. The LoginView callbacks already carry the information I need, so their signatures stay as they are, and so does the presenter. The generated injection code only takes a LoginFragment and a LoginPresenter, and neither of those types changes. The strings empty_login_message and empty_password_message are also reused, so the wording the user sees is the same and only its place differs.

One alternative is to keep the snackbar and merely add a requestFocus call. That would point at the field, but the explanation would still disappear before the field is filled. Showing both the snackbar and the mark would say the same thing twice. I therefore stop routing these two cases through showError and leave that method for everything else, which still appears as a top snackbar.

Where the mark is drawn depends on the layout. A Material text field is normally wrapped in a TextInputLayout, which has its own error line, while a bare text field has the error property of TextView. The fragment should not rely on one arrangement, so a private fieldError property looks for a TextInputLayout among the parents and falls back to the field itself. The Material library is already in use here for the snackbar, so this brings in no new dependency.

Take a tap on the login button with both fields empty, and assume that the presenter answers with showEmptyLoginError. Today a Throwable with the text of empty_login_message goes to showError, and username is untouched. With the new code, username gets that text as its fieldError and receives the focus. When the user types "a", afterTextChanged sees a non-empty text and sets fieldError to null, so the mark disappears with the first character.

The presenter might instead report both fields in one attempt. If each callback focused its own field, the focus would end on the password although the login comes first on the form. showFieldError therefore marks the field it is given and then focuses the first marked field in the order username, passwordEditText. With both marked, username keeps the focus. With only the password marked, passwordEditText gets it.

The text watcher clears the mark only when the new text is not empty. This matters because restoring view state sets the field's text again, and the watcher then runs with an empty string for a field that was empty. Clearing on every change would remove a restored mark while the field is still empty. It also means that deleting the last character does not bring the mark back. It returns only when the presenter reports the field again.

For the running login, I make displayLoginProgress drive username, passwordEditText and loginButton from one value. With visibility true, the present code gives a disabled button and two editable fields, while the new code gives three disabled views. With visibility false, all three are enabled again. The presenter probably reads the credentials through the view, so locking the fields also prevents a late keystroke from making the screen differ from what was sent.

This lock adds no new way to get stuck. The button already depends on displayLoginProgress(false) being called after a failure, and without that call the user could not retry today either. One side effect is worth knowing: a disabled field can lose its focus, so after a failed login the user may have to tap the field again. I accept that, because a server error does not say which of the two fields is wrong.

The keyboard handling goes on passwordEditText through setOnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO, since either can be the action key of a last field, and returns false for anything else so that the platform's own handling continues. For those two actions it calls presenter.onLoginClick() only when loginButton is enabled, which prevents a second submission while one is running. It returns true even when the button is disabled, because the key press has been dealt with.

I leave the soft keyboard alone in this code. Consuming the action means that the default closing of the keyboard on Done does not run, so the key behaves like a tap on the button, and whatever the presenter does about the keyboard on a click applies to both. If the password turns out to be empty, the keyboard can then stay open for the field that has just been marked. The header comment also has to change, because it describes every error as a snackbar.

A test should pin down a few things on the real layout. showEmptyLoginError marks and focuses username and shows no snackbar. Typing one character clears that mark, while setting an empty text does not. Reporting both fields leaves the focus on username. displayLoginProgress(true) disables both fields and the button, and false enables all three. Finally, Done in the password field calls onLoginClick once when the button is enabled and not at all when it is disabled. It still has to be checked how the mark looks beside any icon the layout puts in the password field.

@@ -1,7 +1,9 @@
 /*
  * Implements the login screen as a passive LoginView that forwards clicks to LoginPresenter and
- * carries out its callbacks. It reads credentials from the text fields, shows errors as
- * top-aligned snackbars and toggles progress. It opens the support dialog, mail and links,
+ * carries out its callbacks. It reads credentials from the text fields, marks an empty field in
+ * place, shows other errors as top-aligned snackbars and locks the form while a login is in
+ * progress. The password keyboard's action key submits the form like the login button does. It
+ * opens the support dialog, mail and links,
  * navigates to password activation and hands completion to the activity when it is a
  * RootFlowRouter. Order matters: onCreate injects the presenter and handles the activity intent,
  * onViewCreated attaches the view and may start an external login, and onDestroy asks the
@@ -12,14 +14,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_login.*
 import kotlinx.android.synthetic.main.fragment_login.password as passwordEditText
@@ -76,6 +83,21 @@
 
         loginButton.setOnClickListener { presenter.onLoginClick() }
         cantLoginButton.setOnClickListener { presenter.onCanNotLoginClick(it) }
+
+        username.clearErrorOnInput()
+        passwordEditText.clearErrorOnInput()
+
+        // The keyboard's action key submits like the button, and only while the button would.
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (loginButton.isEnabled) {
+                    presenter.onLoginClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -99,9 +121,13 @@
     }
 
     override fun displayLoginProgress(visibility: Boolean) {
-        // The button is the inverse of progress: true disables the button and shows the bar, false
-        // re-enables it and hides the bar.
-        loginButton.isEnabled = !visibility
+        // The form is the inverse of progress: true locks both fields and the button, so the
+        // credentials cannot be edited while a login is running, and shows the bar; false unlocks
+        // them and hides the bar.
+        val formEnabled = !visibility
+        username.isEnabled = formEnabled
+        passwordEditText.isEnabled = formEnabled
+        loginButton.isEnabled = formEnabled
         if (visibility)
             progressBar.show()
         else
@@ -125,13 +151,66 @@
     }
 
     override fun showEmptyLoginError() {
-        // Both empty-field errors reuse showError, so they appear as the same top snackbar.
-        showError(Throwable(getString(R.string.empty_login_message)))
+        // An empty field is marked in place, so the message stays where it has to be fixed.
+        showFieldError(username, R.string.empty_login_message)
     }
 
     override fun showEmptyPasswordError() {
-        showError(Throwable(getString(R.string.empty_password_message)))
-    }
+        showFieldError(passwordEditText, R.string.empty_password_message)
+    }
+
+    /**
+     * Marks the field and moves the focus to the first marked field of the form, so the login
+     * keeps the focus when both fields are reported in one attempt.
+     */
+    private fun showFieldError(textField: TextView, messageId: Int) {
+        textField.fieldError = getString(messageId)
+        listOf<TextView>(username, passwordEditText)
+                .firstOrNull { it.fieldError != null }
+                ?.requestFocus()
+    }
+
+    /**
+     * Removes the field's error as soon as it holds some text. An empty text is ignored, because
+     * restoring the view state sets the text again and must not drop the error of an empty field.
+     */
+    private fun TextView.clearErrorOnInput() {
+        val textField = this
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    textField.fieldError = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * The error shown for a field: on the TextInputLayout around it, or on the field itself when
+     * there is none.
+     */
+    private var TextView.fieldError: CharSequence?
+        get() {
+            val layout = inputLayout
+            return if (layout != null) layout.error else this.error
+        }
+        set(value) {
+            val layout = inputLayout
+            if (layout != null) {
+                layout.error = value
+            } else {
+                this.error = value
+            }
+        }
+
+    private val TextView.inputLayout: TextInputLayout?
+        get() = generateSequence(this.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
 
     override fun recreate() {
         if (activity is RootFlowRouter) {
